When a report lookup fails, the listener only ever receives null. It cannot tell whether the code was empty, the name was empty, the server returned nothing, or the request blew up. Screens that load reports cannot show a fitting message or decide whether a retry makes sense. Worse, an exception thrown by the request escapes the background thread and takes the app down.

Listeners that want to know why a lookup failed should be able to opt in and receive the specific reason, and any exception behind it. Existing listeners keep getting null exactly as today. An exception thrown by the request now becomes a reported failure instead of a crash.

Today the task has one way of reporting anything: runRequest either returns what ApiClient.getInstance().getReportDetails(code, name) gives back, or returns null when code or name is empty. onRequestResult dismisses the dialog when autoDismiss is set and hands that value straight to listener.onResult. The comment above the return says it plainly: an empty code or name gives the callback null, the same as a failed request. From the listener's side all failures look the same.

There is a second gap. runRequest calls the API without any protection. If getReportDetails throws a RuntimeException, the exception leaves doInBackground, AsyncTask rethrows it from its worker and the process dies. The dialog is never dismissed and the listener is never told. For a task whose whole job is to fetch one report and report back, a crash is the worst of the possible outcomes.

What I want is a reason code alongside the null. I will distinguish four cases: empty code, empty name, a request that came back with nothing, and a request that threw. I will also keep a fifth value that means nothing went wrong. I am making these public int constants on the task, FAILURE_NONE through FAILURE_EXCEPTION. That matches the plain style of the file, and it lets listeners switch on them without depending on an extra type.

The main design question is how the reason reaches the listener. The obvious move is to add a method to CodeResultCallback. But FormsLoadListener and ReportLoadCallback implement that interface with only onResult, and probably other classes do too. Adding an abstract method would break every one of them, and I do not want to rely on default interface methods at this language level.

A new listener parameter on each constructor would triple the constructor surface for an opt-in feature. Wrapping the result in a status object would change the type that every onResult receives. I prefer a sub-interface, CodeFailureCallback, which extends CodeResultCallback and adds onFailure(int reason, Throwable cause). The existing constructors keep their CodeResultCallback parameter. A caller opts in simply by passing a listener that implements the richer interface, and onRequestResult checks for it with instanceof.

runRequest now records the reason in two private fields, failureReason and failureCause. It first resets them to FAILURE_NONE and null, then checks code before name, so an input with both empty reports FAILURE_EMPTY_CODE. The API call is wrapped in a try that catches RuntimeException. Nothing checked is caught, because the current call compiles without a try and so declares no checked exceptions. A null from the API becomes FAILURE_NO_RESULT. The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I leave a short comment saying so.

In onRequestResult the dismissal stays first and unchanged. After it, a null listener returns early, as the old if did. onFailure is called only when three things hold together: the result is null, a reason was recorded, and the listener implements CodeFailureCallback. In every other case onResult gets the value as before.

The middle condition matters for subclasses. runRequest is protected, so a subclass may override it and return null without ever setting a reason. Such a subclass should keep its old behaviour rather than trigger onFailure(FAILURE_NONE, null). I also add public getFailureReason and getFailureCause. A subclass that overrides onRequestResult, which is protected, can then read the outcome without reaching into private state.

Two examples make the difference concrete. With code "A1" and name "", the old lines skip the request and call onResult(null). The new lines also skip the request. A listener that implements only CodeResultCallback still gets onResult(null), while a CodeFailureCallback gets onFailure(FAILURE_EMPTY_NAME, null) and no onResult call. With code "A1" and name "R7", suppose getReportDetails throws IllegalStateException. The old lines crash the app from the background thread. The new lines dismiss the dialog, and then deliver onResult(null) to a plain listener, or onFailure(FAILURE_EXCEPTION, thatException) to a failure-aware one.

That last case is a change every caller can notice: a thrown request no longer crashes, and existing listeners see null for it. The task asks for exactly that. No listener today can depend on the crash, and null is already their failure signal. Successful results go to onResult as before, the dialog handling is untouched, and the constructors and the request parameters stay the same.

Comments need care. The header comment gains a sentence about the failure-aware listener. The runRequest comment no longer claims that an empty input is indistinguishable from a failed request. It now says that a plain callback still receives null, while the reason is recorded. The interface gets a javadoc saying that onFailure replaces onResult(null) rather than accompanying it, so implementers do not expect both calls.

A test should pin down several things. Each of the four reasons should reach a CodeFailureCallback, with a non-null cause only for FAILURE_EXCEPTION. A plain CodeResultCallback should receive onResult(null) in all four cases. A non-null result should reach onResult for both kinds of listener. Both inputs empty should report the empty code. The dialog should be dismissed before either callback runs when autoDismiss is true. Calling runRequest a second time on the same instance should reset the reason, and a subclass whose runRequest returns null without a reason should still get onResult(null).

@@ -3,6 +3,8 @@
  * dialog, and passes the result to a CodeResultCallback on the UI thread. The dialog can be
  * supplied by the caller or built from a string resource or from text. The task shows it at
  * construction and dismisses it after the request unless autoDismiss is false.
+ * A listener that also implements CodeFailureCallback is told why no result came (empty code,
+ * empty name, no result from the server, or an exception) instead of receiving null.
  */
 package cn.com.lanrerex.patient.task;
 
@@ -22,6 +24,22 @@
     private Dialog dialog;
     private boolean autoDismiss = true;
     private Activity activity;
+
+    /** No failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The code was empty, so no request was sent. */
+    public static final int FAILURE_EMPTY_CODE = 1;
+    /** The name was empty, so no request was sent. */
+    public static final int FAILURE_EMPTY_NAME = 2;
+    /** The request was sent but returned no result. */
+    public static final int FAILURE_NO_RESULT = 3;
+    /** The request threw an exception. */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+    // visible on the UI thread.
+    private int failureReason = FAILURE_NONE;
+    private Throwable failureCause;
     
     CodeResultCallback listener;
     String code;
@@ -77,18 +95,53 @@
     	onRequestResult(resultEntity);
     }
     
+    /** Why the last request gave no result, one of the FAILURE_ constants; FAILURE_NONE on success. */
+    public int getFailureReason() {
+    	return failureReason;
+    }
+    
+    /** The exception behind FAILURE_EXCEPTION, or null for any other reason. */
+    public Throwable getFailureCause() {
+    	return failureCause;
+    }
+    
     protected ReportDetailResults runRequest(Void... params) {
-    	// With an empty code or name no request is sent, and the callback receives null, the same
-    	// as a failed request.
-    	return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name) ? ApiClient.getInstance().getReportDetails(code, name)
-    			: null;
+    	// With an empty code or name no request is sent. A plain CodeResultCallback still receives
+    	// null for every failure; failureReason records which one it was.
+    	failureReason = FAILURE_NONE;
+    	failureCause = null;
+    	if (TextUtils.isEmpty(code)) {
+    		failureReason = FAILURE_EMPTY_CODE;
+    		return null;
+    	}
+    	if (TextUtils.isEmpty(name)) {
+    		failureReason = FAILURE_EMPTY_NAME;
+    		return null;
+    	}
+    	ReportDetailResults result;
+    	try {
+    		result = ApiClient.getInstance().getReportDetails(code, name);
+    	} catch (RuntimeException e) {
+    		failureReason = FAILURE_EXCEPTION;
+    		failureCause = e;
+    		return null;
+    	}
+    	if (result == null)
+    		failureReason = FAILURE_NO_RESULT;
+    	return result;
     }
     
     protected void onRequestResult(ReportDetailResults resultEntity){
     	if (autoDismiss)
     		dismissDialog(dialog);
-    	if (listener != null)
+    	if (listener == null)
+    		return;
+    	if (resultEntity == null && failureReason != FAILURE_NONE
+    			&& listener instanceof CodeFailureCallback) {
+    		((CodeFailureCallback) listener).onFailure(failureReason, failureCause);
+    	} else {
     		listener.onResult(resultEntity);
+    	}
     }
     
     private void dismissDialog(Dialog dialog) {
@@ -119,4 +172,12 @@
 	public static interface CodeResultCallback {
 		public void onResult(ReportDetailResults resultEntities);
 	}
+
+	/**
+	 * A result callback that is told why a request gave no result. When the task has a reason,
+	 * onFailure is called instead of onResult(null); successful results still go to onResult.
+	 */
+	public static interface CodeFailureCallback extends CodeResultCallback {
+		public void onFailure(int reason, Throwable cause);
+	}
 }
